The vehicle section of the order detail screen repeats the same display rules several times. The rule that shows a price equal to zero as blank is written out three times, twice word for word for the deal price in the new-car and used-car branches. The rule that shows "未知" for an unknown online estimate or proposed price is written out twice. The steps that hide the appraisal section are copied for the empty-key case and the missing-map case. Each rule should live in one place, so that the branches cannot drift apart, while every row shows exactly what it shows today.

Today initAllDatas splits on car_type. In the "new" branch it writes the guide price, then the brand/model through T.setCarTypeView, then the deal price, then the factory model. In the used branch it writes the brand/model and the deal price again with an identical nested block: if the string is non-empty and compares equal to BigDecimal zero, the row gets "", and otherwise it gets the string itself. That nested if/else appears once for guidePrice and twice for dealPrice, with the same structure and only the row and variable changing.

The used branch has a second repeated shape for intenation_estimate and intenation_sales. When the source string is empty, or is exactly "0.00" or "0", the row gets "未知" through setText_2. Anything else is parsed with new BigDecimal, formatted with df4, and written straight to getTextView_1(). The proposed-price block differs in one respect: when the string is non-empty it also hides tv_bycarprice.

car_authenticate has a third copy. The empty-key branch and the no-map branch both run the same five statements: clear the warn on car_auther_tiaozhuan, remove its listener, and hide ll_car, beizhu_infos and car_authenticate_result.

None of these copies is wrong. Still, a later change to any rule, for example how zero prices render, has to be made in two or three places, and the copied deal-price blocks in the two branches are the kind that quietly diverge. I want each rule stated once and the callers reduced to one line per row.

For the zero-means-blank rule, I fold the nested conditions into one small private method that takes the Public_LinearLayout row and the price string. The condition becomes "non-empty and numerically zero → blank, else write the string". Both orders of the original are covered: an empty string skips the parse and is written as-is, a zero value writes "", and any other value is written unchanged. The short-circuit && keeps new BigDecimal from seeing an empty string, just as the outer isEmpty check did.

Since the brand/model call and the deal price are identical in both branches, I also lift them out of the if/else to run before it. They write to yixiang_cars and chengjiao_sales, which no branch-specific code touches, so the order relative to zhidao_sales or shangpai_time is not observable. The "new" branch keeps the guide price and the factory model, and the used branch keeps its own rows. The comments at the top of each branch need rewording, because the used-branch comment talks about the deal price following the same rule, and that is no longer done there.

For the unknown-price rule I write a second helper. It shows "未知" when the string is empty or equals "0.00" or "0", and otherwise writes the df4-formatted BigDecimal to getTextView_1(). Three conditions joined by || reproduce the original outer and inner branches exactly. The proposed price calls this helper and then keeps its own isEmpty check for hiding tv_bycarprice. That side effect belongs to the link, not to the price rule, so I keep it out of the helper rather than adding a flag parameter. Its position after the text is written is unchanged. The comments about the direct write to the value view and about "0.0" not counting as unknown move into the helper, where they stay true.

For car_authenticate I add a private method that runs the five hiding statements, and call it from both places. One subtlety stays exactly as it is. After the empty-key branch hides everything, control still falls into the key check. Because "" is not "1", the else branch runs, which sets beizhu_infos visible and casts the map value to String. The refactor changes only what runs inside the isEmpty block, so this fall-through is preserved, and I am deliberately not fixing it here.

I considered one generic helper for both price rules, parameterised by the fallback text. The rules differ in more than the fallback, though. One compares numerically and writes through setText_2; the other matches two literal strings and writes formatted text through getTextView_1(). A merged version would need two flags and read worse than the original, so two clearly named helpers are the better fit.

Some example inputs and their results. A vehicle whose deal price is BigDecimal 0.9 gives dealPrice "0" through longValue. Today either branch compares it equal to zero and writes "", and the helper writes "" too. A deal price of 123456.78 gives "123456", written unchanged before and after. A null deal price leaves dealPrice "", which both versions write as-is. For the estimate, "0.00" shows "未知" and "0.0" shows "0" in both versions. A proposed price of "98000.50" shows "98000.5" and hides the link. An empty proposed price shows "未知" and leaves the link as the layout set it. A non-numeric estimate still throws from new BigDecimal, exactly as before.

No caller is affected. ToSubmit_Activity constructs the view with itself and the order, and the constructors, public car_authenticate and all field names stay as they are. The new methods are private and use only BigDecimal, TextUtils, df4 and the Public_LinearLayout methods the file already calls, so no import changes.

A test should pin the rendering rules per row. For new and used cars, a zero, empty and non-zero deal price should render blank, blank and the value. Estimate and proposed price should show "未知" for "", "0" and "0.00", and the formatted value for "0.0" and "98000.50". tv_bycarprice should be GONE only when the proposed price is non-empty. Both the empty-key and the null-map credit cases should leave car_authenticate_result hidden.

@@ -194,49 +194,22 @@
             mileage = df4.format(mOrderDetailsVo.getVehicle().getMileage());
         }
 
-        // New cars show only the brand/model, guide price, deal price and factory model here; the
-        // used-car rows were already hidden by initAllViews.
+        // Brand/model and deal price are written the same way for new and used cars; a deal price
+        // equal to zero in value is shown blank.
+        T.setCarTypeView(yixiang_cars, mOrderDetailsVo.getVehicle().getVbrand(), "", mOrderDetailsVo.getVehicle().getVmodel());
+        setPriceOrBlank(chengjiao_sales, dealPrice);
+        // New cars additionally show the guide price and factory model here; the used-car rows
+        // were already hidden by initAllViews.
         if("new".equals(car_type)){//新车
-            if(!TextUtils.isEmpty(guidePrice)) {
-                // A price equal to zero in value, such as "0", is shown blank rather than as 0; an
-                // empty string goes through the else branch and is written as-is.
-                if(new BigDecimal(0).compareTo(new BigDecimal(guidePrice)) == 0) {
-                    zhidao_sales.setText_2("");
-                }else {
-                    zhidao_sales.setText_2(guidePrice);
-                }
-            } else {
-                zhidao_sales.setText_2(guidePrice);
-            }
-            T.setCarTypeView(yixiang_cars, mOrderDetailsVo.getVehicle().getVbrand(), "", mOrderDetailsVo.getVehicle().getVmodel());
-            if(!TextUtils.isEmpty(dealPrice)) {
-                if(new BigDecimal(0).compareTo(new BigDecimal(dealPrice)) == 0) {
-                    chengjiao_sales.setText_2("");
-                }else {
-                    chengjiao_sales.setText_2(dealPrice);
-                }
-            } else {
-                chengjiao_sales.setText_2(dealPrice);
-            }
+            setPriceOrBlank(zhidao_sales, guidePrice);
             // The factory model is written only when it is non-empty, so otherwise the text from
             // the layout stays.
             if(!TextUtils.isEmpty(mOrderDetailsVo.getVehicle().getFactoryModel())) {
                 tv_factory.setText(mOrderDetailsVo.getVehicle().getFactoryModel());
             }
         }else {
-            // For used cars the deal price follows the same zero-means-blank rule as for new cars,
-            // and the registration date, mileage, engine number and city are written even when
-            // empty.
-            T.setCarTypeView(yixiang_cars, mOrderDetailsVo.getVehicle().getVbrand(), "", mOrderDetailsVo.getVehicle().getVmodel());
-            if(!TextUtils.isEmpty(dealPrice)) {
-                if(new BigDecimal(0).compareTo(new BigDecimal(dealPrice)) == 0) {
-                    chengjiao_sales.setText_2("");
-                }else {
-                    chengjiao_sales.setText_2(dealPrice);
-                }
-            } else {
-                chengjiao_sales.setText_2(dealPrice);
-            }
+            // For used cars the registration date, mileage, engine number and city are written
+            // even when empty.
             // 上牌时间
             shangpai_time.setText_2(mOrderDetailsVo.getVehicle().getLicenseDate());
 
@@ -255,32 +228,13 @@
                 paizhao_code.setText_2(mOrderDetailsVo.getVehicle().getCarNo());
             }
             // 线上评估价
-            if(!TextUtils.isEmpty(mOrderDetailsVo.getVehicle().getEstimatestr())) {  //已知线上评估价
-                // Only the exact strings "0.00" and "0" count as unknown here; "0.0" falls through
-                // and is parsed and formatted, which displays "0".
-                if("0.00".equals(mOrderDetailsVo.getVehicle().getEstimatestr()) || "0".equals(mOrderDetailsVo.getVehicle().getEstimatestr())){    //线上评估价为0时显示未知
-                    intenation_estimate.setText_2("未知");
-                }else {
-                    // This writes straight to the value view, unlike the other rows, which use
-                    // setText_2. A non-numeric string here makes new BigDecimal throw.
-                    intenation_estimate.getTextView_1().setText(df4.format(new BigDecimal(mOrderDetailsVo.getVehicle().getEstimatestr())));
-                }
-            }else {
-                intenation_estimate.setText_2("未知");
-            }
+            setPriceOrUnknown(intenation_estimate, mOrderDetailsVo.getVehicle().getEstimatestr());
             // 商谈成交价
+            setPriceOrUnknown(intenation_sales, mOrderDetailsVo.getVehicle().getProposedPrice());
             if(!TextUtils.isEmpty(mOrderDetailsVo.getVehicle().getProposedPrice())) {
-                if("0.00".equals(mOrderDetailsVo.getVehicle().getProposedPrice()) || "0".equals(mOrderDetailsVo.getVehicle().getProposedPrice())){    //商谈成交价为0时显示未知
-                    intenation_sales.setText_2("未知");
-                }else {
-                    // Parsed and then reformatted, so "98000.50" is shown as "98000.5".
-                    intenation_sales.getTextView_1().setText(df4.format(new BigDecimal(mOrderDetailsVo.getVehicle().getProposedPrice())));
-                }
                 // When a proposed price exists, the online-price link is hidden; when it is
                 // absent, the link keeps the visibility it had from the layout.
                 tv_bycarprice.setVisibility(GONE);
-            }else {
-                intenation_sales.setText_2("未知");
             }
         }
         // 车辆颜色
@@ -463,6 +417,17 @@
     private String key="";
 
     /**
+     * Hides the whole appraisal section and removes the link's warn mark and click handling.
+     */
+    private void hideAuthenticateResult() {
+        car_auther_tiaozhuan.setWarn(null);
+        car_auther_tiaozhuan.setOnClickListener(null);
+        ll_car.setVisibility(GONE);
+        beizhu_infos.setVisibility(GONE);
+        car_authenticate_result.setVisibility(GONE);
+    }
+
+    /**
      * 汽车认证状态判断
      */
     public void car_authenticate() {
@@ -481,11 +446,7 @@
                 }
                 // An empty key hides the appraisal section and removes the link's click handling.
                 if(TextUtils.isEmpty(key)){
-                    car_auther_tiaozhuan.setWarn(null);
-                    car_auther_tiaozhuan.setOnClickListener(null);
-                    ll_car.setVisibility(GONE);
-                    beizhu_infos.setVisibility(GONE);
-                    car_authenticate_result.setVisibility(GONE);
+                    hideAuthenticateResult();
                 }
                 // Key "1" marks a structured appraisal result: it activates the link and fills the
                 // four detail rows. Any other key shows its value as remark text instead.
@@ -512,11 +473,7 @@
             }else {
                 // With no credit map at all, the section is hidden in the same way as for an empty
                 // key.
-                car_auther_tiaozhuan.setWarn(null);
-                car_auther_tiaozhuan.setOnClickListener(null);
-                ll_car.setVisibility(GONE);
-                beizhu_infos.setVisibility(GONE);
-                car_authenticate_result.setVisibility(GONE);
+                hideAuthenticateResult();
             }
         }
     }
@@ -690,6 +647,32 @@
         addView(view);
     }
     /**
+     * Writes a price to the row, showing blank for a value equal to zero, such as "0"; an empty
+     * string is written as-is.
+     */
+    private void setPriceOrBlank(Public_LinearLayout row, String price) {
+        if(!TextUtils.isEmpty(price) && new BigDecimal(0).compareTo(new BigDecimal(price)) == 0) {
+            row.setText_2("");
+        }else {
+            row.setText_2(price);
+        }
+    }
+
+    /**
+     * Shows "未知" for an empty price or the exact strings "0.00" and "0"; "0.0" is not matched
+     * and is parsed and formatted, which displays "0". Other values are parsed and reformatted
+     * with df4, so "98000.50" is shown as "98000.5", and written straight to the value view,
+     * unlike setText_2. A non-numeric string makes new BigDecimal throw.
+     */
+    private void setPriceOrUnknown(Public_LinearLayout row, String price) {
+        if(TextUtils.isEmpty(price) || "0.00".equals(price) || "0".equals(price)) {
+            row.setText_2("未知");
+        }else {
+            row.getTextView_1().setText(df4.format(new BigDecimal(price)));
+        }
+    }
+
+    /**
      * 获取user信息
      */
     private UserVo getUserData(Context context){
